The home screen asks for storage read and write access on Android 6.0 and later, then ignores the answer. If the user denies, nothing is explained and nothing is offered again. If the user ticks "don't ask again", the app never notices. The per-permission flag that the request filter reads is also never written, so that check does nothing today. The screen should react to the user's answer. After an ordinary denial it should explain why storage is needed and offer to ask again. After a permanent denial it should stop asking and tell the user how to turn access back on.

Today onCreate builds a list from requiredPermissions and passes it through filterNeededPermissions. It then calls requestPermissions with the literal code 200 if anything is left. The filter keeps a permission only when checkSelfPermission reports it ungranted and prefs.getBoolean(permission, true) is true. That second condition is meant as an opt-out: a stored false drops the permission from the request. But prefsEditor is created in onCreate and never used. Nothing else in this class writes those keys either. The filter's preference check is therefore always true.

The class also does not override onRequestPermissionsResult, so the system's answer goes nowhere. Take the case where write is denied and read is granted. Under the present lines the user sees the menu as if nothing happened. The next onCreate asks again. If the user chose "don't ask again", the system denies at once without showing anything. The request runs on every launch and the user never hears that storage is off. The remote command files depend on storage access, which is why this matters here.

The fix completes the flow that the code already half-describes. I add onRequestPermissionsResult. For each returned permission, a grant stores true under the permission's name. A denial where shouldShowRequestPermissionRationale still returns true counts as "can ask again". A denial where it returns false is, at this point (just after a real request), the user's "don't ask again" or a policy block. That case stores false. The false is exactly the value the existing filter already honours, so later launches skip that permission without any change to the filter's logic.

I write true on a grant so that the flag matches the answer to the request just made. Strictly, checkSelfPermission already covers the granted case. But if the user later revokes access in the system settings, a leftover false would silence the app for good. Storing true on every grant keeps the flag in line with the last real answer. The keys stay the permission names in the same "MyPrefs" file, so the stored format is unchanged.

What the user sees follows from two booleans gathered in the loop. If any permission can still be asked for, an AlertDialog explains that the remote needs storage access to read and save remote files. Its positive button asks again and its negative button just closes the dialog. If nothing can be re-asked but at least one permission was blocked for good, a long Toast says storage access is off and can be turned on in the app settings. The dialog takes priority when both happen, since a second request can still fix something.

To let the dialog ask again without copying the onCreate block, I move the request into a private helper, requestPendingPermissions. It holds the same SDK check, the same filtering into pendingPermissions, and the same empty-list guard. onCreate now just calls it. The request code becomes a named constant, PERMISSION_REQUEST_CODE, keeping the value 200. The result handler compares against it and ignores any other code. Because the helper re-runs the filter, a retry only asks for what is still ungranted and not opted out.

I considered keeping the request inline in onCreate and calling recreate() from the dialog. That would rebuild the whole screen, reset the window flags and re-run the keySeed append in onCreate. That append is not something I want to happen twice. A separate helper avoids all of that. I also considered the support-library permission helpers, but the file uses only the platform Activity API. Adding a dependency for three calls is not worth it.

Edge cases. When the request is interrupted, the system can deliver empty arrays. The loop then does nothing, apply writes nothing, and neither the dialog nor the Toast appears, which is right. The loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot throw. Before building the dialog, the rationale helper returns early if isFinishing() is true, so a result arriving as the activity closes does not leak a window. Below API 23 no request is ever made, so the callback never runs. That means shouldShowRequestPermissionRationale is only reached on versions that have it.

Now the two-permission example. Both are ungranted and the user denies both normally. Before, nothing happens until the next launch. Now the rationale dialog appears, and tapping Allow asks again for both. Suppose the user then denies write with "don't ask again" and grants read. The prefs get write set to false and read set to true, and the Toast appears. On the next launch the filter drops write because of the stored false and read because it is granted. So no request is made and the user is not prompted pointlessly.

A second example is a first launch where the user grants both. Both keys become true and nothing is shown. This matches today's behaviour apart from the stored flags. The button listeners and RemoteFileUtils.enabledFlag are untouched, so navigation stays exactly as it was. The splash screen still starts this activity with a plain intent, and the saved-remotes test still obtains the home activity the same way. Neither depends on the permission callback.

The Javadoc on filterNeededPermissions says a stored false drops a permission, which is still true. I extend it to say when the flag turns false and when it goes back to true, so the comment no longer suggests some other place manages it. The onCreate comment about API 23 is reworded to point at the helper, which now owns the version check and the empty-list guard. Three imports are added: AlertDialog, DialogInterface and Toast.

A test should pin down the result handler. A permanent denial must store false under the permission name, and a later filter call must leave that permission out. A grant must store true. An empty result must write nothing and show nothing. A denial that can still be re-asked must show the rationale dialog rather than the Toast. A final check should confirm that a request code other than 200 is ignored.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalsano.QTSA_Splashscreen;
 
@@ -28,12 +31,15 @@
 	ImageView settingsButton;
 	ImageView gtplButton;
 	private String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final int PERMISSION_REQUEST_CODE = 200;
 	private ArrayList<String> pendingPermissions;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * Keeps a permission only when it is not yet granted and its SharedPreferences flag, keyed by
 	 * the permission name, is true or absent; a stored false drops it even if it is ungranted.
+	 * The flag turns false once the user denies a permission and asks not to be asked again,
+	 * and back to true when a later request for it is granted.
 	 * Example: with read granted and write not, the result holds just the write permission.
 	 */
 	private ArrayList<String> filterNeededPermissions(ArrayList<String> permissions) {
@@ -46,6 +52,36 @@
 		}
 		return filteredPermissions;
 	} 
+	/**
+	 * Asks for whatever filterNeededPermissions still reports as needed. Does nothing below
+	 * Android 6.0 or when the filtered list is empty.
+	 */
+	private void requestPendingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		ArrayList<String> permissions = new ArrayList<>(Arrays.asList(requiredPermissions));
+		pendingPermissions = filterNeededPermissions(permissions);
+		if (pendingPermissions.size() > 0) {
+			String[] pem = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+			requestPermissions(pem, PERMISSION_REQUEST_CODE);
+		}
+	}
+	private void showPermissionRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("The remote needs storage access to read and save remote files.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPendingPermissions();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qtsa_activity_main);
@@ -57,17 +93,9 @@
 		gtplButton=(ImageView)findViewById(R.id.bu4);
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// Runtime permission requests exist only from API 23, so older versions skip this; nothing
-		// is requested when the filtered list is empty.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> permissions = new ArrayList<>(Arrays.asList(requiredPermissions));
-			pendingPermissions = filterNeededPermissions(permissions);
-
-			if (pendingPermissions.size() > 0) {
-				String[] pem = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-				requestPermissions(pem, 200);
-			}
-		}
+		// Runtime permission requests exist only from API 23; the helper skips older versions and
+		// requests nothing when the filtered list is empty.
+		requestPendingPermissions();
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
@@ -114,4 +142,30 @@
 			}
 		});
 	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		boolean canAskAgain = false;
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				prefsEditor.putBoolean(permission, true);
+			} else if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			} else {
+				prefsEditor.putBoolean(permission, false);
+				blocked = true;
+			}
+		}
+		prefsEditor.apply();
+		if (canAskAgain) {
+			showPermissionRationale();
+		} else if (blocked) {
+			Toast.makeText(this, "Storage access is off. Turn it on in the app settings.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
